The recommendation query test builds its fixtures by hand in a way that is easy to get wrong. Each lookup key in the data map is typed twice, once as an "employee+pool+recommender" string and once as the matching row. The rule that a recommender of 0 gives a two-part key with no recommendemp field lives only in comments. The pool bill save call is also repeated in full. The fixtures should come from one place that follows the key convention, and the test should check that convention directly so a mistyped key cannot slip through.

In the first test, the data map for `buildSubmitRecommendInfo` is filled with three `data.put` calls. Each call writes the key string by hand, such as "1+10+5" or "3+30", and builds the row separately. For the two three-part keys, the row comes from the private `key` helper. For the two-part key, it is an inline `row(...)` call with no recommendemp. Nothing ties the string to the numbers in the row, so "1+10+5" could sit next to `key(1L, 20L, 5L)` and only the later lookups would notice, and even then not clearly. The rule that recommender 0 means the two-part form appears only in two comments.

The same test saves two entry and exit pool bills with the same long call to `save("talp_entryexitpoolbase", "businessstatus", ..., "entryentity", entries(...))`. Only the status and the record differ. One call is split across two lines and the other is not, so the two bills read differently even though they are meant to be alike apart from status.

I want one helper that takes the employee, the pool and the recommender, derives the key string from them, and puts the matching row into the map. That helper replaces `key`. It follows the convention already described here. A recommender of 0 yields "employee+pool" and a row with only employee and recommendintopool. Anything else yields "employee+pool+recommender" and a row that also holds recommendemp. For (1, 10, 5) the map gets "1+10+5" mapped to the three-field row, as today. For (3, 30, 0) it gets "3+30" mapped to the two-field row, also as today. The map the helper under test receives is therefore identical to the current one.

I could keep the explicit strings and only drop the duplicated row building, but then the string and the numbers could still drift apart, which is the weakness I am fixing. Making the helper return a map entry instead of writing into the map would leave the caller to split it back into key and value, and that only adds noise. Writing into the passed map keeps each fixture line short.

Deriving the keys moves the risk into the helper, so I also add an assertion that `data.keySet()` equals exactly "1+10+5", "2+20+5" and "3+30". This sharpens the test. It pins the string format the production helper is expected to parse, and a wrong separator or a stray "+0" would fail at this point rather than as a null from `info.item1.get(...)`. The later assertions still use the literal "1+10+5", which gives a second check. This needs a `HashSet` import.

For the bills, a small helper takes an `EntryExitPoolStatusEnum` and one record id and returns the saved id. Taking the enum instead of a raw status value keeps `getStatus()` in one place and avoids guessing the status type. `entries` probably comes from the base class and may be an instance method, so I keep the new helper non-static to be safe. The two saves become `poolBill(EntryExitPoolStatusEnum.INTO_POOL, replaced)` and `long bill = poolBill(EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL, sent)`. The reserve talent save uses another entity and another status field, so it stays as it is.

In the second test, three records are each saved with their own `new Date()`. A single local `now` states the intent better: all three are current and none is meant to be newer than another. They have different employee or pool keys, so sharing one timestamp changes nothing for `countPendingRecommends` or the id lookups. The counts stay 1 for pool 10 and 2 for pools 10 and 20.

Every existing assertion stays as it is. The comments next to the data map are updated so they describe the recommender-0 rule the helper now applies instead of a hand-written row. The noise comment about recommender 0 matching "3+30" remains true.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +34,25 @@
 class RecommendQueryHelperTest extends StoreTestBase {
 
     /**
-     * Builds the lookup row for one key, matching the "employee+pool+recommender" strings used in
-     * the data map.
+     * Puts the lookup row for one key into the data map under its "employee+pool+recommender"
+     * string. A recommender of 0 gives the two-part "employee+pool" key and a row without the
+     * recommendemp field.
      */
-    private static Map<String, Object> key(long employee, long pool, long recommendEmp) {
-        return row("employee", employee, "recommendintopool", pool, "recommendemp", recommendEmp);
+    private static void putKey(Map<String, Map<String, Object>> data, long employee, long pool, long recommendEmp) {
+        if (recommendEmp == 0L) {
+            data.put(employee + "+" + pool, row("employee", employee, "recommendintopool", pool));
+        } else {
+            data.put(employee + "+" + pool + "+" + recommendEmp,
+                    row("employee", employee, "recommendintopool", pool, "recommendemp", recommendEmp));
+        }
+    }
+
+    /**
+     * Saves an entry and exit pool bill with the given business status, holding one
+     * recommendation record in its entry entity.
+     */
+    private long poolBill(EntryExitPoolStatusEnum status, long record) {
+        return save("talp_entryexitpoolbase", "businessstatus", status.getStatus(), "entryentity", entries(record));
     }
 
     @Test
@@ -46,13 +61,12 @@
         // its key.
         Date earlier = new Date(System.currentTimeMillis() - 60000L);
         long replaced = recommendation(1L, 10L, 5L, INITIATED_INTO_POOL, earlier);
-        save("talp_entryexitpoolbase", "businessstatus", EntryExitPoolStatusEnum.INTO_POOL.getStatus(), "entryentity", entries(replaced));
+        poolBill(EntryExitPoolStatusEnum.INTO_POOL, replaced);
         // Same key as the replaced record, which already sits in a pool bill, yet the result must
         // pick this newer pending one.
         long newest = recommendation(1L, 10L, 5L, BE_HANDLE, new Date());
         long sent = recommendation(2L, 20L, 5L, INITIATED_INTO_POOL, earlier);
-        long bill = save("talp_entryexitpoolbase", "businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus(),
-                "entryentity", entries(sent));
+        long bill = poolBill(EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL, sent);
         // The sent record sits in a bill awaiting submission and in an in-pool reserve talent, and
         // item2 and item3 must link it to each.
         long reserveTalent = save("tdcs_reservetalent", "inpoolstatus", TalentPoolApplicationService.IN_POOL, "entryentity", entries(sent));
@@ -61,10 +75,11 @@
         // two-part key "3+30".
         recommendation(3L, 30L, 0L, BE_HANDLE, earlier);
         Map<String, Map<String, Object>> data = new HashMap<>();
-        data.put("1+10+5", key(1L, 10L, 5L));
-        data.put("2+20+5", key(2L, 20L, 5L));
-        // A key without a recommender has two parts and no recommendemp field.
-        data.put("3+30", row("employee", 3L, "recommendintopool", 30L));
+        putKey(data, 1L, 10L, 5L);
+        putKey(data, 2L, 20L, 5L);
+        // A recommender of 0 gives the two-part key "3+30" and a row with no recommendemp field.
+        putKey(data, 3L, 30L, 0L);
+        assertEquals(new HashSet<>(Arrays.asList("1+10+5", "2+20+5", "3+30")), data.keySet());
 
         ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> info = RecommendQueryHelper.buildSubmitRecommendInfo(data);
 
@@ -81,9 +96,10 @@
 
     @Test
     void queriesAndCountsRecommendations() {
-        long pending = recommendation(1L, 10L, 5L, BE_HANDLE, new Date());
-        long ignored = recommendation(2L, 10L, 5L, IGNORED, new Date());
-        recommendation(3L, 20L, 5L, BE_HANDLE, new Date());
+        Date now = new Date();
+        long pending = recommendation(1L, 10L, 5L, BE_HANDLE, now);
+        long ignored = recommendation(2L, 10L, 5L, IGNORED, now);
+        recommendation(3L, 20L, 5L, BE_HANDLE, now);
         long noReceivingOrg = save("talp_recommendbasebill", "receivingorg", 0L);
         save("talp_recommendbasebill", "receivingorg", 50L);
 
